When the device is offline, the settings screen looks exactly as it does online. Most entries need a connection, but the user learns this only by tapping one and finding that it does not open. The account assistant entry and the root switch do work offline, and nothing sets them apart.

Show at a glance which tappable controls are unavailable without a connection by drawing them dimmed, and restore them when the connection is back or the screen returns. Dimmed controls must still respond to taps as they do today, and the offline message must stay.

The rule about which controls need a connection exists today in only one place, and it takes effect too late to help anyone looking at the screen. In `onClick`, the account assistant is handled first, with no network check. Every other control must then pass `NetworkUtils.isNetworkAvailable(this) || v.equals(mCbRootSwitch)`. So six of the eight controls wired up in `initData` depend on the network, and nothing about them says so until they are tapped.

`onNetworkChanged` does notice when the connection goes, but its offline branch only calls `showMessage` with `R.string.net_err`. Once that message has gone, the screen keeps no trace of the state. The online branch calls `refreshUi`, which is the natural moment to undo any offline appearance. The hooks are therefore already there, and what is missing is a visual state for them to set.

I want that state to be plain alpha on the controls themselves: 1 when usable and a fixed 0.4 when not. The obvious alternative is `setEnabled(false)`, but a disabled view swallows the click, and the user would lose the explanation that a failed tap probably gives today. Hiding the rows would be worse, because the layout would jump whenever the signal drops. With alpha, click handling stays exactly as it is and only the look changes.

The risk with any such hint is drift: the dimming says one thing and `onClick` does another. To prevent that, I put the exemption into one small predicate, `needsNetwork`, which is false for `mAccountAssistance` and `mCbRootSwitch` and true for everything else. `onClick` then asks `!needsNetwork(v) || NetworkUtils.isNetworkAvailable(this)`. For the root switch this is true without consulting the network, and for the other six it comes down to the network check, so each tap takes the same branch as before. The account assistant never reaches that line, because the branch above it has already started its activity.

The set of controls has the same problem. `initData` attaches the listener in eight separate calls, and a second hand-written list for dimming would sooner or later miss a new row. I would rather have `tapTargets` return the eight views and let both the listener loop and the dimming loop walk it. A control added there gets its listener and its offline look together. It also counts as needing the network by default, which matches how `onClick` treats unknown views. The order of attaching listeners does not matter, and the two checkboxes still get click listeners, so the existing comment about `setChecked` remains true.

Take the queue assistant with no connection. Under the present lines it is drawn at full strength; a tap evaluates `false || false`, and the branch that would open it is skipped. Under the new lines `needsNetwork` is true and `available` is false, so the row is drawn at 0.4, and the tap still evaluates to false and ends up where it does now. The root switch in the same situation has `needsNetwork` false, so it stays at 1 and its tap enters the branch as before.

Three moments need to refresh the look. The offline branch of `onNetworkChanged` applies it before showing the message. `refreshUi` applies it too, which covers both the first display from `initData` and the return of the connection. `onResume` applies it as well, because the connection may change while a child screen is in front, and I would have to check whether the base class delivers network changes during that time. On first launch the work probably happens twice, which costs one extra availability check and eight alpha assignments to values the views already have.

There are some limits to accept. For the automatic selection control the dimmed view is the checkbox itself, so any caption beside it in the layout would probably keep its full colour. Setting alpha back to 1 also assumes that the layout gives none of these views a lower alpha of its own, which should be checked in the layout resource. The offline branch of `onNetworkChanged` now touches bound views, but the online branch already does so through `refreshUi`, so it adds no new demand on when the callback may arrive.

Nothing changes for code that opens the screen. The program reaches it through `SettingActivity.start` or a plain `Intent`, and neither needs a new argument. All the additions are private, no stored value is read or written differently, and the offline text is the same resource.

A test should hold availability at false and check that the account assistant and the root switch have alpha 1 while the other six have 0.4, then switch it to true, call `onNetworkChanged`, and expect 1 everywhere. It should also resume the screen after a silent change in either direction. Finally, it should tap a dimmed row and confirm that the click is still delivered and opens nothing, since that is the behaviour a later switch to `setEnabled` would break.

@@ -107,9 +107,15 @@
      */
     private boolean queueAssistOpen;
 
+    /**
+     * Alpha of the controls that cannot be used while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     @Override
     public void onNetworkChanged(int status) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            applyNetworkAvailability();
             showMessage(getString(R.string.net_err));
         } else {
             refreshUi();
@@ -135,14 +141,9 @@
         refreshUi();
         // Both checkboxes get click listeners rather than checked-change listeners, so the
         // setChecked calls in refreshUi and elsewhere never loop back into onClick.
-        mCbSelectionSwitch.setOnClickListener(this);
-        mDistrictService.setOnClickListener(this);
-        mAccountAssistance.setOnClickListener(this);
-        mQueuingAssistance.setOnClickListener(this);
-        mRegularShutdown.setOnClickListener(this);
-        mSamplingNetwork.setOnClickListener(this);
-        mCbRootSwitch.setOnClickListener(this);
-        mHowToRoot.setOnClickListener(this);
+        for (View target : tapTargets()) {
+            target.setOnClickListener(this);
+        }
     }
 
 
@@ -156,6 +157,7 @@
         applyRootVisibility();
         // Passing false keeps this refresh from sending the selection analytics event.
         refreshSelection(false);
+        applyNetworkAvailability();
         // Reads storage back into rootEnabled so that the field and the checkbox match the
         // persisted value.
         rootEnabled = readRootState();
@@ -208,6 +210,46 @@
         }
         // The queue assistant screen saves each new state, so coming back shows it and passes it on.
         setQueueAssist((Boolean) SpUtils.get(this, "openQueueAssistant", queueAssistOpen));
+        // The connection may have changed while another screen was in front.
+        applyNetworkAvailability();
+    }
+
+    /**
+     * 断网时将需要网络的选项变暗
+     */
+    private void applyNetworkAvailability() {
+        // Only the look changes. The controls stay enabled, so a tap on a dimmed one still reaches
+        // onClick.
+        boolean available = NetworkUtils.isNetworkAvailable(this);
+        for (View target : tapTargets()) {
+            boolean usable = available || !needsNetwork(target);
+            target.setAlpha(usable ? 1f : OFFLINE_ALPHA);
+        }
+    }
+
+    /**
+     * 所有可点击的选项
+     */
+    private View[] tapTargets() {
+        // Every view listed here gets the click listener and the offline look.
+        return new View[]{
+                mCbSelectionSwitch,
+                mDistrictService,
+                mAccountAssistance,
+                mQueuingAssistance,
+                mRegularShutdown,
+                mSamplingNetwork,
+                mCbRootSwitch,
+                mHowToRoot
+        };
+    }
+
+    /**
+     * 该选项是否需要网络
+     */
+    private boolean needsNetwork(View v) {
+        // Shared by onClick and the dimming, so that the look always matches what a tap does.
+        return !v.equals(mAccountAssistance) && !v.equals(mCbRootSwitch);
     }
 
     @Override
@@ -309,7 +351,7 @@
         if(ClickThrottle.isRapidTap())return;
         if (v.equals(mAccountAssistance)) {
             startActivity(new Intent(getContext(), AccountAssistantActivity.class));
-        } else if (NetworkUtils.isNetworkAvailable(this) || v.equals(mCbRootSwitch)) {
+        } else if (!needsNetwork(v) || NetworkUtils.isNetworkAvailable(this)) {
             if (v.equals(mCbSelectionSwitch)) {
                 showSelectionDialog();
             } else if (v.equals(mDistrictService)) {
